The chat status wrapper only recognises a status string that matches a status constant exactly. A status that arrives in lower or mixed case, or with stray spaces (for example " finished "), silently becomes INVALID. The chat is then shown as completed and unpaid, is dropped from the list, and gets no time-left text. Callers also cannot tell whether a chat is INVALID because the server said so or because the string was not understood. Callers should be able to opt in to case- and whitespace-tolerant matching, and to ask whether the status was unrecognised. The exact-match behaviour stays the default.

Today `getStatusEnum` passes `mModel.getChat_status()` straight to `ChatStatusEnum.valueOf`. It catches `IllegalArgumentException`, prints the stack trace through `ThrowableExtension` and falls back to `ChatStatusEnum.INVALID`. The comment above that call already says that `valueOf` matches constant names exactly, so a lower-case "finished" turns into INVALID. Every predicate and text method in the class goes through `getStatusEnum`, so one unrecognised spelling changes every decision the wrapper makes about that chat.

That change is large, not cosmetic. Take a status of " finished ". Under the current lines it parses to INVALID. `isChatCompleted` and `isCompletedHistory` return true. `isChatHasPaid` returns false because INVALID is not in its list. `shouldShowOnList` and `shouldShowComment` return false. `getTimeLeftBarTextContent` falls to the default and returns "". `getCurrentStateText` returns "已完成" through the default branch. A paid, finished chat therefore shows as unpaid, hidden and without a comment entry. If the same string were read as FINISHED, the bar text would be "本次对话已完成", `isChatHasPaid`, `shouldShowOnList` and `shouldShowComment` would all be true, and the state text would still be "已完成".

I don't want to make matching tolerant for everyone. Some screens may rely on a bad spelling ending up as INVALID, and the class header promises that unrecognised statuses become INVALID. So the tolerance is an opt-in. The existing one-argument constructor keeps strict matching by delegating to a new two-argument constructor with `false`. Callers that know their source may send odd casing or padding pass `true`. The flag sits in a field next to `mModel`, following the file's `m` prefix and non-final field style. A read-only accessor lets code that receives a wrapper check which mode it is in.

The normalisation itself lives in one private helper that both `getStatusEnum` and the new query use, so the two cannot drift apart. In lenient mode it trims the string and upper-cases it with `Locale.ROOT`, then calls `valueOf`. I use `Locale.ROOT` on purpose. With the device's default locale, a Turkish setting would turn the "i" in "finished" into a dotted capital İ, and the name would still fail to match. That needs a `java.util.Locale` import.

I also looked at the alternative of looping over `ChatStatusEnum.values()` and comparing with `equalsIgnoreCase`. It would avoid the exception path, but it would duplicate the lookup `valueOf` already does. It would also need its own handling of surrounding whitespace, and it would change how failures are reported. Normalising first and keeping `valueOf` leaves the exception-and-fallback structure of `getStatusEnum` exactly as it is. A failure in either mode still prints the stack trace and yields INVALID.

Null needs care. The existing comment notes that a null status is not caught, because `valueOf` throws `NullPointerException` for a null name. The helper only trims when the string is non-null, so a null still reaches `valueOf` and still throws the same exception in both modes. Null handling is a separate question, and this option should not quietly change it.

The second gap is that INVALID means two things. It is a real constant, so a server can send "INVALID" literally, and it is also the fallback for anything unparseable. `hasUnknownStatus` answers only the second question. It runs the same helper and returns true when `IllegalArgumentException` is thrown, false otherwise. A literal "INVALID" therefore gives false, while "in-progress" or an empty string gives true. An empty string trims to "" in lenient mode and still fails `valueOf`. The method deliberately does not print the stack trace: it is a query a caller may run often, and `getStatusEnum` already logs the failure when the status is used. A null status throws `NullPointerException` here too, the same as `getStatusEnum`, and the javadoc says so.

Several comments become partly false and need fixing. The class header says unrecognised statuses become INVALID. That stays true, but "unrecognised" now depends on the mode, and the header should mention the option and the query. The comment inside `getStatusEnum` about lower-case "finished" must say that this holds only for strict matching. The comments in `getTimeLeftBarTextContent`, `getCurrentStateText`, `isChatHasPaid` and `shouldShowOnList` talk about how INVALID is treated, not about how it is reached, so they stay correct and I leave them alone.

Some limits are intentional. Lenient mode does not map hyphens or spaces inside the name to underscores, does not accept abbreviations, and does not treat some other word as a synonym. "in progress" stays INVALID in both modes. `String.trim` only strips characters at or below U+0020, so a non-breaking space around the word still fails. I think that is acceptable, because guessing further would start inventing statuses the server never sent.

Nothing else in the class has to change. Because `getStatusEnum` still parses the model's current status on every call, flipping `mModel`'s status later is still reflected immediately. The flag is fixed at construction, so one wrapper never mixes modes between calls. No stored format or server protocol is touched: the model's raw string is never rewritten, it is only read differently.

A test should pin down several cases. A default-constructed wrapper over "finished" still yields INVALID, and `hasUnknownStatus` is true. A lenient wrapper over " finished " and over "Finished" yields FINISHED, with `isChatHasPaid` and `shouldShowOnList` true and the bar text "本次对话已完成". Exact "FINISHED" gives the same results in both modes. Literal "INVALID" gives INVALID with `hasUnknownStatus` false. An empty string gives INVALID with `hasUnknownStatus` true in both modes. A null status still throws `NullPointerException` from both `getStatusEnum` and `hasUnknownStatus`. Running the lenient case under a Turkish default locale would confirm that the root locale is what makes "finished" match.

@@ -3,19 +3,39 @@
  * decisions and label texts from it. Every predicate and text method goes through getStatusEnum,
  * which parses the model's current status on each call, so results follow later changes to the
  * model without any refresh step. Unrecognised statuses become INVALID, which the predicates treat
- * as completed, unpaid and not listed.
+ * as completed, unpaid and not listed. By default a status must match a constant name exactly; a
+ * wrapper built with lenient matching first trims the status and upper-cases it in the root locale,
+ * so " finished " or "Finished" read as FINISHED. hasUnknownStatus tells an INVALID that came from
+ * an unparseable status apart from a status that literally is INVALID.
  */
 package com.prilerix.framework_model.patient.bean.enity;
 
 import com.prilerix.framework_model.patient.ChatStatusEnum;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Locale;
+
 public class ConsultsModelManage {
 
     private ConsultsModel mModel;
 
+    private boolean mLenientStatus;
+
     public ConsultsModelManage(ConsultsModel model) {
+        this(model, false);
+    }
+
+    /**
+     * When lenientStatus is true, the chat status is trimmed and upper-cased in the root locale
+     * before it is matched against the status constants; when false it must match exactly.
+     */
+    public ConsultsModelManage(ConsultsModel model, boolean lenientStatus) {
         mModel = model;
+        mLenientStatus = lenientStatus;
+    }
+
+    public boolean isLenientStatus() {
+        return mLenientStatus;
     }
 
     public boolean isTeamChat() {
@@ -25,16 +45,38 @@
     public ChatStatusEnum getStatusEnum() {
         ChatStatusEnum statusEnum;
         try {
-            // valueOf matches constant names exactly, so a lower-case "finished" fails and becomes
-            // INVALID; a null status is not caught here, since valueOf throws NullPointerException
-            // for a null name.
-            statusEnum = ChatStatusEnum.valueOf(mModel.getChat_status());
+            // With strict matching valueOf matches constant names exactly, so a lower-case
+            // "finished" fails and becomes INVALID; lenient matching trims and upper-cases first.
+            // A null status is not caught here in either mode, since valueOf throws
+            // NullPointerException for a null name.
+            statusEnum = parseStatus(mModel.getChat_status());
         } catch (IllegalArgumentException e) {
             ThrowableExtension.printStackTrace(e);
             statusEnum = ChatStatusEnum.INVALID;
         }
 
         return statusEnum;
+    }
+
+    /**
+     * Returns true when the chat status matches no status constant under the current matching mode,
+     * so that getStatusEnum falls back to INVALID. A status that literally is "INVALID" returns
+     * false. A null status throws NullPointerException, as it does in getStatusEnum.
+     */
+    public boolean hasUnknownStatus() {
+        try {
+            parseStatus(mModel.getChat_status());
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    private ChatStatusEnum parseStatus(String status) {
+        if (mLenientStatus && status != null) {
+            status = status.trim().toUpperCase(Locale.ROOT);
+        }
+        return ChatStatusEnum.valueOf(status);
     }
 
     public boolean isChatCompleted() {
